Inserting a system requirement into a group at an invalid position fails only after the node's logical operator may already have changed, and the error says nothing about the group. A rejected insert should leave node and group untouched and state the position and the allowed range.

insertIntoGroup settles the AND and OR operators first and only then hands the position to insertElementAt. The comment there admits that a position outside 0..group size makes Vector throw ArrayIndexOutOfBoundsException. By then the node may already carry AND_OPERATOR, although it has joined nothing and its parent link is not set. The exception comes from Vector, so it knows about an index but not about requirement groups.

I want the range test at the top of the method, before anything is assigned. Catching the exception around insertElementAt and restoring the old operator would also work, but it means undoing a change that never had to happen. Clamping the position would hide a caller's mistake and put the requirement somewhere nobody asked for, which matters because order decides which operator joins which sibling. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does; only the message and the moment of failure differ.

Take a group of two nodes and a new node holding NO_OPERATOR, inserted at position 5. Today the node is switched to AND_OPERATOR and then Vector throws. With the check, the node still holds NO_OPERATOR and the message reads "Cannot insert node at position 5: group holds 2 node(s), valid positions are 0 to 2". Position -1 takes the same route. Position 2 equals the group size, so it remains a legal append, and the comparison has to be strictly greater than the size for that reason.

The check runs before the list is created, so it relies on getGroupSize giving 0 for a group that has no list yet; position 0 is then the only valid one. SystemReqNodeRow inserts at selectedIndex + 1, which is probably always in range. The comment beside insertElementAt has to change too, since Vector no longer does the rejecting. A test should pin down positions -1, size and size + 1, and assert that the operator, parent and group size are unchanged after a rejection.

@@ -118,8 +118,25 @@
 		insertIntoGroup(node, getGroupSize());
 	}
 
+	/**
+	 * Inserts a node into this group. A node that has no logical operator gets AND when it
+	 * joins a non-empty group behind the first position.
+	 *
+	 * @param node - the node to insert
+	 * @param position - the index the node will have, from 0 to the group size
+	 * @throws ArrayIndexOutOfBoundsException if the position is outside that range; the node
+	 * 		and the group are then left unchanged
+	 */
 	public void insertIntoGroup(SystemReqNode node, int position)
 	{
+		// Reject a bad position before any logical operator is changed
+		int groupSize = getGroupSize();
+		if (position < 0 || position > groupSize)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert node at position " + position
+				+ ": group holds " + groupSize + " node(s), valid positions are 0 to " + groupSize);
+		}
+
 		if(m_groupList == null)
 		{
 			m_groupList = new Vector();
@@ -137,7 +154,7 @@
 			node.setLogicalOperator(AND_OPERATOR);
 		}
 
-		// Position must lie in 0..group size, or Vector throws ArrayIndexOutOfBoundsException.
+		// Position was checked on entry, so Vector accepts it here.
 		m_groupList.insertElementAt(node, position);
 		// getFormula compares parent links to tell whether the next node is a sibling.
 		node.setParentNode(this);
